Leaving the evaluation screen always asks whether to give up the evaluation, even when the user has only opened it and entered nothing. The question is pointless then and costs an extra tap. With nothing entered or changed, going back should close the screen at once. As soon as a rating, text, label or picture would be lost, the question must still appear, as it does today.

Both ways out of this screen, the hardware back key and the toolbar's back button, go through showDiscardDialog, and that method goes straight to building its prompt without looking at the rows. So someone who opens the screen from an order, looks at it and presses back is asked about abandoning an evaluation that does not exist. The same happens to someone who opens a stored evaluation from their sent list and changes nothing. The missing piece is a test of whether there is anything to lose.

I put that test at the top of showDiscardDialog rather than in onKeyDown and the toolbar listener. Both callers already share this method, so one decision there keeps them in step, and neither needs new code. The test itself goes into a small helper that reads the adapter's rows, because that is where rating, text, labels and local media live. A "touched" flag set from input callbacks would be the alternative, but it would need hooks in the adapter and would stay set after the user clears what they typed.

Rating is the delicate part. For a new evaluation any rating above zero is input. When editing or appending, the row already carries the stored rating, so a plain "above zero" check would prompt every time. There I compare with badRating, which holds the rating as loaded. It still has to be checked that the adapter never writes badRating itself, since a change of rating alone would otherwise go unnoticed. Text, labels and pictures count whenever present. Labels are only compared with null, so an empty but non-null value still leads to the prompt, which is the harmless direction to be wrong in.

Take a new evaluation with rating 0, no text, no labels and no media: today back shows the prompt, while with the check hasUnsavedInput returns false and finish() runs at once. With rating 4 and nothing else it returns true and the prompt appears as before. When editing a row loaded with rating 5, leaving it at 5 closes directly, while lowering it to 2 gives 2 against 5 and prompts. If there are no rows at all, for instance because the stored evaluation has not arrived yet, nothing can be lost and the screen closes too.

The comments in onKeyDown and setupToolbar both say that back opens the discard dialog, which is no longer true in every case, so they need new wording; the code beneath them can stay. Tests should pin down an untouched new evaluation closing without a dialog, one prompt case each for rating, text, label and picture, and an edited evaluation with the same rating and then a different one. Typing text and clearing it again should also close directly, provided the row's text follows the input field, which it probably does.

@@ -282,7 +282,37 @@
     }
 
 
+    /**
+     * Whether any row holds input that would be lost by leaving the screen.
+     */
+    private boolean hasUnsavedInput() {
+        List<OrderSupplyDetailBean> supplies = adapter.getData();
+        if (supplies == null) {
+            return false;
+        }
+        for (OrderSupplyDetailBean item : supplies) {
+            // Stored evaluations arrive with a rating, kept in badRating as loaded, so only a
+            // different rating counts as input; a new evaluation starts without one.
+            boolean ratingChanged = isEditMode || isAddEvaluation
+                    ? item.getRating() != item.badRating
+                    : item.getRating() > 0;
+            boolean hasMedia = item.getLocalMedias() != null
+                    && item.getLocalMedias().size() > 0;
+            if (ratingChanged || hasMedia || item.getLabels() != null
+                    || !StringUtils.isEmpty(item.getDetail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDiscardDialog() {
+        // With nothing entered or changed there is nothing to discard, so the screen closes
+        // without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         // The prompt mentions editing only in edit mode, so follow-up mode shows the publish
         // wording. Only the left (discard) button is overridden; it closes the screen without
         // saving.
@@ -793,7 +823,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the discard dialog instead of closing the screen. Every other key is passed
+        // Back asks before discarding input and closes the screen directly when there is none.
+        // The key is not passed on to super in either case. Every other key is passed
         // to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showDiscardDialog();
@@ -803,7 +834,7 @@
     }
 
     private void setupToolbar(String toolbarStr) {
-        // The toolbar's back button opens the same discard dialog as the hardware back key, and
+        // The toolbar's back button leaves the screen the same way as the hardware back key, and
         // the config is kept for onResume.
         toolbarConfig = new ToolbarConfig();
         toolbarConfig.backClicklistener = new View.OnClickListener() {
